The video player loses its place whenever the activity leaves the foreground. Pressing home or switching apps and coming back restarts the video from the beginning and starts it playing, even if the user had paused it. A rotation or other recreation of the activity does the same. Each return also adds another progress poll, so the progress bar is updated twice as often as intended. Playback should pause when the activity is left. On return, or after recreation, it should continue from the same position and in the same playing or paused state.

Today the activity has no lifecycle handling beyond onDestroy. Everything happens in onCreate and in the listeners set there. onPrepared sets the progress maximum to the duration and calls videoView.start() unconditionally. It hides player_bg and imgPlay and schedules a TimerTask on mTimer that ticks every 500 ms. The only playback state the activity keeps is whatever the VideoView holds internally.

The trouble comes when the activity is paused and stopped. Going to the background probably destroys the VideoView's surface. The view then releases its MediaPlayer and opens the video again when the surface comes back, which fires onPrepared a second time. The VideoView most likely does not carry the old position across that release. Our onPrepared neither seeks nor checks whether the user had paused, so it simply starts from zero. It also calls mTimer.schedule again. A java.util.Timer accepts any number of tasks, so a second identical task now posts to handleProgress every 500 ms alongside the first. The result is duplicate ticks with every round trip to the background.

Recreation is a separate gap. If the activity is recreated by rotation, and I assume the manifest does not declare configChanges for it, onCreate runs again with a fresh VideoView. The video_path and image_path extras are read again, so the right video loads. Nothing records where playback was, though, so onCreate's seekTo(0) and the autostart in onPrepared begin the video from scratch.

Take an example: a 60000 ms video that the user leaves with the home key at 23500 ms while it is playing. Today, on return, onPrepared starts at 0. The bar sits at 23500 until the next tick moves it back near 0, and two tasks now tick. If the user had tapped to pause at 10000 ms first, the same return still autostarts from 0 and hides imgPlay, which ignores the pause. After my change, the first case resumes at 23500 with one task ticking. The second reopens at 10000, stays paused and shows imgPlay.

My approach is to remember two values: the position in milliseconds and whether the video was playing. I store them in fields that default to 0 and true, so a fresh launch behaves exactly as now. onPause records them and pauses the video. onSaveInstanceState writes them into the Bundle. onCreate reads them back when savedInstanceState is not null, using the same 0 and true as defaults.

onPrepared then becomes the single place that applies them. If the remembered position is above 0, it seeks there and sets the progress bar to it straight away, so the bar does not flash back to the start. If the video was playing it starts and hides imgPlay. Otherwise it leaves the video paused and shows imgPlay, matching what the tap listener does on pause. player_bg is hidden either way, as today. Because onPrepared runs both after recreation and after a surface reopen, the two cases share one code path instead of needing separate restore logic.

Reading the state needs care, because getCurrentPosition probably returns 0 whenever the player is not prepared or has been released. That can happen during onPause on a rapid second rotation before preparation, or later in the lifecycle. A 0 reading must not wipe a position restored from the Bundle. So a small helper reads the position, and only when it is above 0 does it update both the position and the playing flag.

onSaveInstanceState deliberately does not read the VideoView again. On newer platform versions it runs after onStop, when the player may already be released and report 0. On those versions it runs after our onPause has already paused the video, so isPlaying would wrongly report false and turn a playing video into a paused one. It just writes the two fields that onPause captured. The keys are private constants. They live only in this activity's own saved state, so no server or stored format depends on them.

onResume covers the lighter case where onPause ran but the surface survived, for example when a dialog-style activity briefly covers the player. There onPrepared does not fire again, so if the video was playing and is not playing now, onResume starts it and hides imgPlay. On a first launch, and on a return where the player was released, this start() arrives before preparation. As far as I know the VideoView then only records the intent to play, and onPrepared starts it anyway, so the call is harmless. When the remembered state is paused, onResume does nothing and the video stays paused.

To stop the duplicate polling, I keep the scheduled task in a field and schedule it only while that field is null. I also require mTimer to be non-null. It is set to null on completion, and scheduling on a cancelled timer would throw, although completion finishes the activity so a later onPrepared is unlikely. I considered cancelling and recreating the task in onPause and onResume. I rejected it because the existing comment on mTimer already relies on the timer living for the whole activity. The tick also does nothing useful while paused: it only sends message 0 when isPlaying is true. One long-lived task is simpler and matches that design.

I am leaving some things alone. The tap listener keeps its toggling; a user pause is captured by the next onPause through isPlaying. The completion and error listeners still finish the activity. onPause after completion reads a stopped player, so the finishing activity just keeps stale values, which nothing uses. The back key still finishes. The onCreate call videoView.seekTo(0) before preparation stays; any saved position is applied after preparation, in onPrepared. onDestroy still cancels mTimer when it is non-null, which also disposes of the single task.

The header comment says the video starts once it is prepared. That stops being strictly true, so I am rewording it to say it seeks to the remembered position, starts unless it had been paused, and that leaving the activity remembers both values across recreation. The new helper gets a short comment explaining why a zero reading is ignored.

Callers start this activity with an Intent carrying the "path" and "imagePath" extras. Both extras are read as before, and a fresh launch has no saved state, so those callers see the same behaviour as now: the video starts from the beginning and plays.

A test should pin down several things. A rotation mid-playback resumes near the saved position and keeps playing. A rotation while paused comes back paused with imgPlay visible. A home-and-return while playing resumes from the old position and not from 0. After several background round trips, the handler still receives one progress message per 500 ms interval rather than one per return. A rotation before the first onPrepared keeps a position already restored instead of resetting it to 0.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, given as an intent extra "path", in a square frame as wide as the screen, with
  * the "imagePath" image shown behind it until playback starts. An http path loads the image
- * through setImageDownLoading; any other path loads it as a local bitmap. Once the video is
- * prepared it starts, and a 500 ms timer drives handleProgress, which moves the progress bar.
+ * through setImageDownLoading; any other path loads it as a local bitmap. Each time the video is
+ * prepared it seeks to the remembered position and starts unless it had been paused, and a
+ * single 500 ms timer task drives handleProgress, which moves the progress bar. Leaving the
+ * activity pauses the video and remembers position and play state, also across recreation.
  * Tapping the frame toggles pause and play, while completion, a playback error or the back key
  * finish the activity. onDestroy cancels the timer and removes any pending handler messages.
  */
@@ -52,6 +54,17 @@
 	private Timer mTimer = new Timer();
 	private ImageView player_bg;
 
+	/**
+	 * Playback position in milliseconds and play state, remembered in onPause and saved with the
+	 * instance state; onPrepared applies them whenever the video is opened again.
+	 */
+	private int mResumePosition = 0;
+	private boolean mWasPlaying = true;
+	/** The one progress task on mTimer; onPrepared can run more than once but schedules it once. */
+	private TimerTask mProgressTask;
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,10 @@
 		setContentView(R.layout.activity_jobwanted_player);
 		video_path = getIntent().getExtras().getString("path");
 		image_path = getIntent().getExtras().getString("imagePath");
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		displaymetrics = new DisplayMetrics();
 
@@ -105,30 +122,45 @@
 				// The maximum is the duration in milliseconds, the same unit getCurrentPosition
 				// returns, so the progress bar reaches its end when the video does.
 				seekBar.setMax(videoView.getDuration());
-				videoView.start();
+				// onPrepared runs again whenever the video view reopens the video, for instance after
+				// the activity returns from the background, so the remembered position and play state
+				// are applied each time instead of restarting from the beginning.
+				if (mResumePosition > 0) {
+					videoView.seekTo(mResumePosition);
+					seekBar.setProgress(mResumePosition);
+				}
 				player_bg.setVisibility(View.GONE);
 				System.out.println("Duration = "
 						+ videoView.getDuration()
 				);
-				imgPlay.setVisibility(View.GONE);
+				if (mWasPlaying) {
+					videoView.start();
+					imgPlay.setVisibility(View.GONE);
+				} else {
+					imgPlay.setVisibility(View.VISIBLE);
+				}
 				// The timer ticks every 500 ms from the timer thread and only posts the poll of the
 				// video view to the main thread; the seek bar is updated there in handleProgress.
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handleProgress.post(new Runnable() {
-							public void run() {
-								if (videoView != null) {
-									int current = videoView.getCurrentPosition();
-									System.out.println("current 1= " + current);
-									if (videoView.isPlaying()) {
-										handleProgress.sendEmptyMessage(0);
+				// The task is scheduled only once, so a second onPrepared adds no second tick.
+				if (mTimer != null && mProgressTask == null) {
+					mProgressTask = new TimerTask() {
+						@Override
+						public void run() {
+							handleProgress.post(new Runnable() {
+								public void run() {
+									if (videoView != null) {
+										int current = videoView.getCurrentPosition();
+										System.out.println("current 1= " + current);
+										if (videoView.isPlaying()) {
+											handleProgress.sendEmptyMessage(0);
+										}
 									}
 								}
-							}
-						});
-					}
-				}, 0, 500);
+							});
+						}
+					};
+					mTimer.schedule(mProgressTask, 0, 500);
+				}
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -185,6 +217,47 @@
 		}
 	};
 
+	/**
+	 * Reads position and play state from the video view. A position of 0 means the player is not
+	 * prepared or has been released, so the values remembered earlier are kept.
+	 */
+	private void rememberPlayback() {
+		if (videoView == null)
+			return;
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			mResumePosition = current;
+			mWasPlaying = videoView.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlayback();
+		if (videoView != null && videoView.isPlaying())
+			videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player survived the pause it is resumed here; if it was released, onPrepared
+		// seeks and restarts it once the video is opened again.
+		if (videoView != null && mWasPlaying && !videoView.isPlaying()) {
+			videoView.start();
+			imgPlay.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values come from onPause: by now the video is paused by us, or already released.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity directly, and returning true consumes the key so the default
